Starting an animation in Effect is tangled. play loads the one-shot as if it were a new walk, then puts back the walk and the one-shot name that the load just overwrote. When a one-shot ends, nextFrame reloads the walk and then overrides the count that the reload reset. The number 10, meaning tenths of a frame, also appears in four places. Each path should say directly what it changes, so that later work on the walk or on one-shots cannot leave these states out of step. Behaviour for callers must stay exactly as it is.

Every way of starting an animation today runs through load. load clears animation, sets currentAnimation and walk, and resets the frame window, rate, frame, count and ticks. setAnimation calls it with the whole frame range from framesOf and a rate of 10. play and the end-of-one-shot branch in nextFrame both go through setAnimation, and then each undoes part of what it did. play saves walk into a local before, lets load overwrite walk with the one-shot's name, writes before back, and only then sets animation, which load had just nulled. nextFrame copies walk into back, calls setAnimation(back), which rewrites walk with the value it already had and nulls animation, and then overwrites the count of 0 that load set with 1.

The result is correct, but it is hard to read. play is correct only because the restore happens after the load and not before it. Anyone who later changes load, for example to remember more about the walk, has to check that play undoes that change too. The cause is that load mixes two jobs. One job is choosing what the actor walks with, and the other is showing a range of frames from the start. play and the return to the walk only need the second job.

I want to split those two jobs. A private show(name, first, last, rate) does the second job alone. It sets currentAnimation, the first and last frame with the same Math.max guard, the rate, and resets frame, count and ticks. It does not touch walk or animation. A private showWhole(name) wraps it with the full range from framesOf and the default rate, because setAnimation, play and the return path all use that same range. load then sets animation to null and walk to the name, and calls show. play only sets animation and calls showWhole, so the local before and the restore go away. The return branch in nextFrame sets animation to null, calls showWhole(walk), and keeps count = 1.

I considered keeping setAnimation as the single entry and passing it a flag that says whether to keep the walk. That would keep one method, but callers would then have to know the flag, and play would still read as a load with an exception. Splitting by responsibility makes each public method state its own effect, so I prefer it.

The 10s belong to the same timing code. The rate field starts at 10, setAnimation passes 10, and nextFrame compares ticks with 10 and subtracts 10. All four mean the number of tenths in one frame: a rate of 10 moves one frame per nextFrame at full speed. I name this once as a private constant TENTHS, so that the default rate and the tick threshold visibly share one unit. The speed divisor 100 is a percentage, a different unit, so it stays a literal.

To check that nothing changes, take an actor whose walk is "walk" with 10 frames, and suppose it calls play("hit"), where "hit" has 6 frames. At present, load sets walk to "hit" and animation to null, with first 0, last 5, rate 10 and frame 0. play then restores walk to "walk" and sets animation to "hit". With the new code, animation becomes "hit", show sets currentAnimation "hit", first 0, last 5, rate 10, frame 0, count 0 and ticks 0, and walk is never touched. The final state is the same.

At speed 100, the sixth nextFrame after that moves frame past 5. Today that leaves currentAnimation "walk", walk "walk", frame 0, last 9, rate 10, ticks 0, animation null and count 1. With the new code, animation is set to null and showWhole("walk") sets the same frame range, rate, frame and ticks, then count is set to 1. The state matches field for field. Because show resets ticks to 0 inside the while loop, the loop still stops right after the return, as it does today when load resets ticks.

There are a few edge cases. If play is called while another one-shot is running, the walk stays whatever load last set, both now and after the change, so the actor still returns to its real walk and not to the first one-shot. A name not in the table still gives framesOf 1, so last is 0. load called during a one-shot still clears animation. Player probably loads its walk with a custom range and rate from its step table and then plays a one-shot such as names[23][0]. The return still uses the whole range of the walk at the default rate, exactly as setAnimation(back) did. Changing that would change behaviour, so it is out of scope here. The constructor keeps going through setAnimation and load unchanged.

No other file needs to change. Every public member keeps its signature and its effect. Callers read animation, currentAnimation, frame, count and sequence, and call load, setAnimation, play, setSpeed, nextFrame and setFrame, and they all see the same values at every point.

A test should play a one-shot over a loaded walk and check animation, currentAnimation and frame immediately. It should then call nextFrame until the one-shot ends and check that animation is null, currentAnimation is the walk and count is 1. A second case should call play twice in a row and check that the actor returns to the original walk. A third should check that at speed 50 it takes two nextFrame calls to move one frame at the default rate, which pins the TENTHS threshold.

@@ -65,7 +65,10 @@
 
    private int last;
 
-   private int rate = 10;
+   /** Tenths of a frame in one frame; a rate of this many moves one frame per nextFrame. */
+   private static final int TENTHS = 10;
+
+   private int rate = TENTHS;
 
    private int speed = 100;
 
@@ -82,28 +85,20 @@
    }
 
    public void setAnimation(String name) {
-      load(name, 0, framesOf(name) - 1, 10);
+      load(name, 0, framesOf(name) - 1, TENTHS);
    }
 
    /** Shows frames first to last, moving on rate tenths of a frame each nextFrame at full speed. */
    public void load(String name, int first, int last, int rate) {
       animation = null;
-      currentAnimation = name;
       walk = name;
-      this.first = first;
-      this.last = Math.max(first, last);
-      this.rate = rate;
-      frame = first;
-      count = 0;
-      ticks = 0;
+      show(name, first, last, rate);
    }
 
    /** Plays the animation once, then goes back to the one loaded before. */
    public void play(String name) {
-      String before = walk;
-      setAnimation(name);
-      walk = before;
       animation = name;
+      showWhole(name);
    }
 
    public void setSpeed(int percent) {
@@ -113,14 +108,14 @@
    /** One frame on. */
    public void nextFrame() {
       ticks += rate * speed / 100;
-      while (ticks >= 10) {
-         ticks -= 10;
+      while (ticks >= TENTHS) {
+         ticks -= TENTHS;
          if (++frame > last) {
             frame = first;
             count++;
             if (animation != null) {
-               String back = walk;
-               setAnimation(back);
+               animation = null;
+               showWhole(walk);
                count = 1;
             }
          }
@@ -140,6 +135,22 @@
       return Camera.DEFAULT_ROTATION[1] + shift;
    }
 
+   /** Shows every frame of the named animation at the normal rate, leaving the walk as it is. */
+   private void showWhole(String name) {
+      show(name, 0, framesOf(name) - 1, TENTHS);
+   }
+
+   /** Starts showing frames first to last of name from the first; walk and animation stay as they are. */
+   private void show(String name, int first, int last, int rate) {
+      currentAnimation = name;
+      this.first = first;
+      this.last = Math.max(first, last);
+      this.rate = rate;
+      frame = first;
+      count = 0;
+      ticks = 0;
+   }
+
    private static int framesOf(String name) {
       for (int i = 0; i < names.length; i++) {
          if (names[i][0].equals(name)) {
